XML written through this context does not use the same namespace prefixes everywhere. Marshallers it creates give known namespaces their fixed prefixes, but binders come back untouched, so a DOM tree produced or updated through a binder carries whatever prefixes the JAXB library picks. Clients and documents then see two spellings of the same content. Binders, both the default DOM kind and those for a given node type, should use the same fixed prefixes. A binder that cannot accept them must still be returned and usable, with a warning logged. Marshallers must behave as they do now.

The context exists to wrap another one and control the prefixes in the XML that comes out. Today that control sits entirely inside createMarshaller: it takes the delegate's marshaller, builds a MyNamespacePrefixMapper and sets it under the property com.sun.xml.bind.namespacePrefixMapper. The two createBinder methods only return what the delegate gives them. The header comment says so openly, naming createMarshaller as the single exception to plain forwarding.

That is a gap rather than a design choice, as far as I can tell. A Binder is not only a reader. It also has marshal and updateXML, which write a bound object into a DOM tree, and that tree needs prefixes just as a stream does. Nothing in createBinder suggests that its output is meant to look different; it simply never got the mapper.

Take an object whose namespace has the entry tsk in the shared map. Through createMarshaller it comes out with elements prefixed tsk. Through createBinder and then marshal, the delegate never hears of the mapper, so the library chooses for itself, probably something generated such as ns2 or a default namespace. Both documents are equivalent XML, but anything that compares text, or a person reading the two, sees a difference. With the new code the binder holds the same kind of mapper, so the same lookup answers tsk there too.

The Binder class has its own setProperty, and in the reference implementation I expect it to pass this key on to the marshaller it uses internally. That makes the repair small: set the same property with the same kind of mapper on the binder before handing it out. It still has to be checked against the JAXB version the project runs with, which is one reason for a test that looks at the actual DOM output rather than at the property.

I considered wrapping the returned Binder in a class of our own that marshals through createMarshaller. That would mean forwarding every Binder method and, worse, would lose the association between objects and nodes that the delegate's binder keeps, because a separate marshaller knows nothing about it. Tidying prefixes in the DOM afterwards is no better, since it would have to rename nodes the binder is tracking. Setting the property leaves the binder's own bookkeeping alone.

The awkward part is failure. createMarshaller declares JAXBException, so when a marshaller does not know the key, the PropertyException reaches the caller. Neither createBinder signature declares a checked exception, and I cannot add one to an overriding method. Turning the failure into an unchecked exception would break callers whose delegate supplies a working binder that merely does not know this property. They get a usable binder today and should still get one.

So for binders I catch PropertyException, log a warning and return the binder as the delegate made it. Suppose a delegate whose marshallers and binders both reject the key. At present createMarshaller throws PropertyException and createBinder returns a binder with library prefixes. Afterwards createMarshaller still throws the same exception, and createBinder still returns that binder, now with a warning saying that the fixed prefixes are not in force. Warning is the right level because the output differs from what the context promises, although nothing is lost.

I only catch PropertyException, because that is what setProperty declares for a property it cannot handle. If the delegate does not support binders at all, its own createBinder call fails before any property is set, and that exception passes through exactly as it does now. I do not want a broad catch that hides a real programming mistake behind a warning about prefixes.

With three places needing the mapper, repeating the block from createMarshaller would invite the same drift that caused this. I move it into two private overloads called withFixedPrefixes, one for a Marshaller and one for a Binder of any node type, and each create method wraps its delegate call. They stay separate because their failure handling really differs. Both respect ENABLE_PREFIX_OVERRIDE, so switching that constant off restores plain forwarding everywhere instead of only for marshallers. The property key becomes a constant, so the two cannot fall out of step on a long string.

Each binder gets a fresh mapper, as each marshaller already does. The comment on MyNamespacePrefixMapper says it holds no state and only reads the shared static map, so the cost is one small object and there is nothing to share or synchronise. I leave the class public and non-static, since making it static would break anyone who creates it through a context instance. RestJAXBContextFactory builds this class with new RestJAXBContext(jc), and that constructor does not change.

Three comments stop being accurate and have to move with the code. The header must list the binders next to the marshallers and mention the different failure behaviour. The mapper's comment speaks of an instance per marshaller and must include binders. The note on delegate claims that every method dereferences it, which the private helpers will not do, so it should speak of the overridden methods instead. It matters because the non-null requirement itself still holds.

A test should create a binder from a wrapped context, marshal an object from a known namespace into an empty DOM document and check the prefix on the root element, then do the same with createBinder(Node.class). A second case should change the object, call updateXML and check that the replaced element keeps the fixed prefix. A third needs a stub delegate whose binder throws PropertyException from setProperty: the context must return that very binder without throwing. Alongside it, a stub marshaller that rejects the key must still make createMarshaller throw, which pins down that only the binder path is lenient.

@@ -1,8 +1,12 @@
 /*
- * Wraps another JAXBContext and forwards every call to it, except createMarshaller, which also
- * installs a namespace prefix mapper on the delegate's marshaller. The mapper looks up each
- * namespace in the shared map from RestJAXBContextUtils, so known namespaces get fixed prefixes in
- * marshalled XML.
+ * Wraps another JAXBContext and forwards every call to it. createMarshaller and both createBinder
+ * methods also install a namespace prefix mapper on the object the delegate returns. The mapper
+ * looks up each namespace in the shared map from RestJAXBContextUtils, so known namespaces get
+ * fixed prefixes in marshalled XML, whether it is written by a marshaller or into a DOM tree by a
+ * binder.
+ *
+ * A marshaller that rejects the mapper makes createMarshaller fail. A binder that rejects it is
+ * still returned, and only a warning is logged.
  */
 package com.ibm.bpm.rest.contextResolver;
 
@@ -16,6 +20,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.PropertyException;
 import javax.xml.bind.SchemaOutputResolver;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.Validator;
@@ -26,9 +31,19 @@
 
   private static final Logger log = Logger.getLogger(RestJAXBContext.class.getName());
   
+  /**
+   * Switches the fixed prefixes on for marshallers and binders alike.
+   */
   private static final boolean ENABLE_PREFIX_OVERRIDE = true;
+
   /**
-   * Must be non-null, since every method dereferences it without a check.
+   * This property key is specific to the JAXB reference implementation. Other implementations may
+   * answer it with a PropertyException.
+   */
+  private static final String PREFIX_MAPPER_PROPERTY = "com.sun.xml.bind.namespacePrefixMapper";
+
+  /**
+   * Must be non-null, since every overridden method dereferences it without a check.
    */
   private JAXBContext delegate = null;
 
@@ -38,12 +53,12 @@
 
   @Override
   public Binder<Node> createBinder() {
-    return delegate.createBinder(); 
+    return withFixedPrefixes(delegate.createBinder());
   }
 
   @Override
   public <T> Binder<T> createBinder(Class<T> domType) {
-    return delegate.createBinder(domType);
+    return withFixedPrefixes(delegate.createBinder(domType));
   }
 
   @Override
@@ -53,17 +68,7 @@
 
   @Override
   public Marshaller createMarshaller() throws JAXBException {
-    Marshaller m = delegate.createMarshaller();
-
-    if (ENABLE_PREFIX_OVERRIDE) {
-      // Override the PrefixMapper to control namespace output
-      MyNamespacePrefixMapper mapper = new MyNamespacePrefixMapper();
-      // This property key is specific to the JAXB reference implementation; a marshaller that does
-      // not support it throws PropertyException here.
-      m.setProperty("com.sun.xml.bind.namespacePrefixMapper", mapper);
-    }
-
-    return m;
+    return withFixedPrefixes(delegate.createMarshaller());
   }
 
   @Override
@@ -97,8 +102,38 @@
   }
 
   /**
-   * Holds no state of its own, so a fresh instance per marshaller only reads the shared static
-   * map.
+   * Installs the prefix mapper on a marshaller. A marshaller that does not support the property
+   * throws PropertyException here, which createMarshaller passes on to its caller.
+   */
+  private Marshaller withFixedPrefixes(Marshaller m) throws JAXBException {
+    if (ENABLE_PREFIX_OVERRIDE) {
+      // Override the PrefixMapper to control namespace output
+      m.setProperty(PREFIX_MAPPER_PROPERTY, new MyNamespacePrefixMapper());
+    }
+
+    return m;
+  }
+
+  /**
+   * Installs the prefix mapper on a binder, so that the DOM nodes it writes use the same prefixes
+   * as marshalled XML. The createBinder methods cannot throw a checked exception, and a binder
+   * without the mapper still works, so a rejected property is only logged.
+   */
+  private <T> Binder<T> withFixedPrefixes(Binder<T> binder) {
+    if (ENABLE_PREFIX_OVERRIDE) {
+      try {
+        binder.setProperty(PREFIX_MAPPER_PROPERTY, new MyNamespacePrefixMapper());
+      } catch (PropertyException e) {
+        log.warning("Binder does not support fixed namespace prefixes, using its defaults: " + e);
+      }
+    }
+
+    return binder;
+  }
+
+  /**
+   * Holds no state of its own, so a fresh instance per marshaller or binder only reads the shared
+   * static map.
    */
   public class MyNamespacePrefixMapper extends NamespacePrefixMapper {
     public String getPreferredPrefix(String namespaceURI, String suggestion, boolean required) {
